The items.xml parsing job honours cancellation and its one-minute timeout only once, before the first file. After that, a cancel or timeout is ignored and every file is still parsed and saved. When it does stop early, it escapes with an exception instead of a proper cancel result. Progress is reported as integer shares of 100, so it never adds up and shows nothing for large projects. Files that fail to parse only reach the log. The job should stop at the next file when cancelled or timed out and leave the cache untouched. It should report progress per file and return a result that says whether it finished, was cancelled, timed out, or skipped files.

Today `run` wraps the job monitor in a `TimeoutProgressMonitor` and a `SubMonitor` and passes it to `parseResources`. That method calls `checkCancelled` once, at the very top, before it even reads the deque. It then loops over every resource, loads each into a `CacheBuilder`, builds the maps and saves them through `CacheManager`. Nothing inside the loop looks at the monitor's cancel flag. A user cancel or the one-minute timeout therefore only matters if it happens before parsing starts. Once the loop is running, the job goes to the end and overwrites the cache, however long that takes.

The exit path has a problem of its own. The comment in `run` says outright that there is no catch, so an `OperationCanceledException` from the early check leaves `run` as an exception. The method's only explicit result is `Status.OK_STATUS`. So the job either claims success or ends by throwing. It never returns the cancel status the job framework expects from a cooperative job, and a timeout is not distinguished from a user cancel at all.

Progress is the third weakness. `beginTask` is called with 100 units, and each file reports `TOTAL_WORK / found.size()` as integer division. With 3 files each reports 33, so the bar ends at 99 of 100. With 150 files each reports 100 / 150 = 0, so the bar never moves. The fix is simple once the deque is read before `beginTask`. I declare `found.size()` units and report one unit per file. Then 3 files give 1, 1, 1 out of 3, and 150 files give 150 single steps out of 150. `TOTAL_WORK` has no use after that, so it goes.

For cancellation I call `checkCancelled(monitor)` at the top of each loop iteration, as well as keeping the existing check before the deque is read. `SubMonitor` in newer platform versions offers `split`, which checks cancellation by itself. But the file already has its own `checkCancelled` helper and already uses `beginTask` and `worked`. Reusing the helper keeps the style and avoids depending on a particular platform release. Because the check throws before `buildCache` is reached, a stopped run never saves a half-built cache. Whatever was cached before stays intact, which is what I want. Saving a partial forward map would quietly drop every type from the files not yet parsed.

In `run` I add a catch for `OperationCanceledException`. The `finally` that calls `progressMonitor.done()` stays as it is. The catch has to tell a user cancel from a timeout. The outer `progressMonitor` is the job's own monitor. If its `isCanceled` is true, someone asked the job to stop, and I return `Status.CANCEL_STATUS`. If it is false, the cancel probably came from the timeout wrapper turning `isCanceled` true after the minute. In that case I return a warning status with its own message, so the two outcomes can be told apart in the job result. `clearResults` still runs only on the path where parsing completes. After a cancel or timeout the deque stays in the property, which is exactly what the current comment promises for the uncaught case. I rewrite that comment, because "no catch here" becomes false.

Since every path through the `try` now returns, the trailing `return Status.OK_STATUS;` after the `finally` would be unreachable and must go. `run` now returns whatever `parseResources` hands back on success.

That return value is where parse failures come in. `parseResource` swallows any exception and logs the file name, so the other files still get parsed. I keep that behaviour and the exact log text. In addition, I add a warning child to a `MultiStatus` passed in from `parseResources`, carrying the same message and the caught exception. After saving the cache, `parseResources` returns `Status.OK_STATUS` if the multi-status is still OK. Otherwise it returns the multi-status itself, whose severity is then warning because of its children. I use `JOB_NAME` as the plugin id for these statuses. It is the identifier the job already uses for its name and its property key, and the file has no other id to hand. Adding the child status also keeps the exception, which the log line drops today, without touching what is logged.

Edge cases. An empty deque gives `beginTask(name, 0)`, the loop does nothing, an empty cache is built and saved as before, and the result is OK. A null property still fails with a `NullPointerException`. It used to fail at the loop, and now fails one line earlier, at `found.size()`. JobRunner sets the property before scheduling, so that case should not arise in practice. If every file fails, all of them still end up in the warning result and the empty maps are still saved, as today. A cancel that arrives while a single file is being loaded takes effect before the next file, never in the middle of a load, because `CacheBuilder.load` receives no monitor.

Two examples. Take a deque of 400 files where parsing passes the one-minute mark at file 250. Today the loop ignores the timeout, parses all 400, reports 0 progress per file and saves the full cache with an OK result. With the new lines, the check before file 251 sees the wrapper's cancel and throws. `run` sees that the outer monitor is not cancelled and returns the timeout warning. Nothing is saved, and the deque stays in the property. Now take 3 files where the second is malformed. Today the bar ends at 99 of 100, the log gets "Could not unmarshall xml file: " plus the name, and the result is OK. Now the bar ends at 3 of 3, the same log line appears, the cache from the two good files is saved, and the result is a warning holding one child for the bad file.

Callers are barely affected. JobRunner builds one `ParseItemsJob` and sets the resources property before scheduling it. The constructor, `RESOURCES_PROPERTY` and the property contract are unchanged. What does change is observable through the job result. It can now be a cancel status or a warning instead of always OK, and a cancel no longer surfaces as a thrown exception. Listeners that only look for completion behave as before. The job manager probably logs only error results from system jobs, so warnings should not produce new noise, though that still has to be checked.

The comments need care too. The javadoc on `checkCancelled` says cancellation is checked once, before any file, and that becomes wrong. The javadoc on `parseResource` should mention that failures are also recorded in the result. The comment about the integer share of 100 units describes arithmetic that disappears, so it is replaced by one about the per-file unit. The file header still holds: it says cancellation is checked only through the wrapper, and that stays true.

A test should pin down the following. A job whose monitor is cancelled before the second of several resources returns the cancel status and does not call `saveCache`. A timeout-only stop returns a warning and not the cancel status. A malformed resource produces a warning result with exactly one child whose message names the file, while the other resources are still cached. Progress totals equal the deque size. A normal run over good files returns OK and clears the property to `PendingJobs.pendingJobs`.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
@@ -35,7 +36,8 @@
 	 * One minute, counted from beginTask on the timeout monitor.
 	 */
 	private static final long TIMEOUT_MILLIS = 1 * 60 * 1000L;
-	private static final int TOTAL_WORK = 100;
+	private static final String PARSE_PROBLEMS_MESSAGE = "Some items.xml resources could not be parsed";
+	private static final String TIMEOUT_MESSAGE = "Parsing items.xml resources was stopped after timing out";
 
 	public ParseItemsJob() {
 		super(JOB_NAME);
@@ -44,36 +46,47 @@
 
 	@Override
 	protected final IStatus run(IProgressMonitor progressMonitor) {
-		// No catch here, so an OperationCanceledException from parseResources leaves run uncaught,
-		// skipping clearResults and keeping the deque in the property.
+		// A cancel or timeout from parseResources is caught below; it skips clearResults and keeps
+		// the deque in the property.
 		try {
 			// The wrapper makes isCanceled turn true once the minute has passed.
-			parseResources(SubMonitor.convert(new TimeoutProgressMonitor(progressMonitor, TIMEOUT_MILLIS)));
+			IStatus result = parseResources(
+					SubMonitor.convert(new TimeoutProgressMonitor(progressMonitor, TIMEOUT_MILLIS)));
 			// Runs only when parsing completes, replacing the consumed deque with
 			// PendingJobs.pendingJobs.
 			clearResults();
+			return result;
+		} catch (OperationCanceledException e) {
+			// The job's own monitor is cancelled only on a real cancel; otherwise the timeout
+			// wrapper stopped the parsing.
+			if (progressMonitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			return new Status(IStatus.WARNING, JOB_NAME, TIMEOUT_MESSAGE);
 		} finally {
 			progressMonitor.done();
 		}
-		return Status.OK_STATUS;
 	}
 
 	private void clearResults() {
 		setProperty(RESOURCES_PROPERTY, PendingJobs.pendingJobs);
 	}
 
-	private void parseResources(IProgressMonitor monitor) {
+	private IStatus parseResources(IProgressMonitor monitor) {
 		try {
 			checkCancelled(monitor);
-			monitor.beginTask(PROGRESS_TASK_NAME, TOTAL_WORK);
 			// The deque is read from this job's own property, not passed in.
 			Deque found = getResourcesToParse();
+			monitor.beginTask(PROGRESS_TASK_NAME, found.size());
+			MultiStatus problems = new MultiStatus(JOB_NAME, 0, PARSE_PROBLEMS_MESSAGE, null);
 			CacheBuilder cacheBuilder = new CacheBuilder();
 			for (IResource resource : (Deque<IResource>) found) {
-				parseResource(cacheBuilder, resource);
-				// Integer share of 100 units: 3 files report 33 each, 99 in total; more than 100
-				// files report 0 each.
-				monitor.worked(found.size() > 0 ? TOTAL_WORK / found.size() : 0);
+				// Checked before every file, so a cancel or timeout stops the loop at the next file
+				// and nothing parsed so far reaches the cache.
+				checkCancelled(monitor);
+				parseResource(cacheBuilder, resource, problems);
+				// One unit per file, so the reported total always matches the deque size.
+				monitor.worked(1);
 			}
 			// The maps are built and saved only once, after every resource in the deque has been
 			// tried.
@@ -81,20 +94,23 @@
 			CacheManager cacheManager = CacheManager.getInstance();
 			cacheManager.saveCache(newMaps.getForwardMap());
 			cacheManager.saveCollections(newMaps.getReverseMap());
+			return problems.isOK() ? Status.OK_STATUS : problems;
 		} finally {
 			monitor.done();
 		}
 	}
 
 	/**
-	 * Any exception from one file is logged by file name and swallowed, so the remaining files are
-	 * still parsed and the cache is still saved.
+	 * Any exception from one file is logged by file name, recorded as a warning in problems and
+	 * swallowed, so the remaining files are still parsed and the cache is still saved.
 	 */
-	private void parseResource(CacheBuilder cacheBuilder, IResource resource) {
+	private void parseResource(CacheBuilder cacheBuilder, IResource resource, MultiStatus problems) {
 		try {
 			cacheBuilder.load(resource);
 		} catch (Exception e) {
-			LOG.error("Could not unmarshall xml file: " + resource.getName());
+			String message = "Could not unmarshall xml file: " + resource.getName();
+			LOG.error(message);
+			problems.add(new Status(IStatus.WARNING, JOB_NAME, message, e));
 		}
 	}
 
@@ -103,7 +119,8 @@
 	}
 
 	/**
-	 * Cancellation, including timeout, is checked once, before any file is parsed.
+	 * Cancellation, including timeout, is checked before the deque is read and again before each
+	 * file is parsed.
 	 */
 	private void checkCancelled(IProgressMonitor monitor) {
 		if (monitor.isCanceled()) {
